Once a servlet has taken the writer from the buffered response, the charset is fixed: the writer has already chosen its encoding. Today a later setContentType with a charset, a setCharacterEncoding, or a setLocale still changes the charset on the wrapped response. The header then names one encoding while the buffered bytes are in another, so clients show garbled text, as with Thai in TIS-620 labelled UTF-8. After getWriter, the response should keep reporting the writer's encoding, and later charset requests should have no effect, as the Servlet API says. The stream path stays as it is.

The wrapper builds its PrintWriter lazily in getWriter, around an OutputStreamWriter over bufferStream, using whatever getCharacterEncoding() returns at that moment. From then on every character the servlet prints is encoded with that charset, and the bytes reach the buffer only once the writer is flushed, after which a caller takes them with getBuffer. We already rely on this: a response set to TIS-620 gets its Thai text back as exactly the TIS-620 bytes of the string.

The trouble is that nothing ties the wrapped response's charset to the writer after that point. The wrapper inherits setCharacterEncoding, setContentType and setLocale from HttpServletResponseWrapper, and those simply delegate. A real container refuses charset changes after its own getWriter, but the wrapped response never had getWriter called on it, because this class never writes to it. So the wrapped response accepts the change, and getCharacterEncoding and the Content-Type header drift away from the encoding the buffered bytes actually use.

Take a response set to TIS-620, a servlet that calls getWriter and prints "hello สวัสดี", and then calls setContentType("text/html; charset=UTF-8"). Today the wrapped response takes UTF-8, getCharacterEncoding returns UTF-8, and the header says UTF-8, while each Thai letter in the buffer is a single TIS-620 byte where UTF-8 would need three. A client decoding by the header gets garbage. With the fix, the same sequence leaves getCharacterEncoding at TIS-620. The content type text/html still applies, and the buffer is unchanged.

The fix is to remember which encoding the writer was built with and defend it. getWriter reads getCharacterEncoding() once into a new field, and the OutputStreamWriter is built from that field, so the stored value and the writer's real encoding cannot differ. setCharacterEncoding is overridden to do nothing while a writer exists, and to delegate otherwise. setContentType and setLocale still delegate first, so the MIME type and the locale take effect, and then a small helper puts the stored encoding back on the wrapped response. The helper calls super.setCharacterEncoding directly, because going through the overridden method would be ignored once the writer exists.

I considered parsing the content type string myself and stripping any charset parameter before passing it on. That means handling quoting, spacing and case in media-type parameters, and it would not cover setLocale, which can change the charset through the container's locale mapping without any string to parse. Delegating first and then restoring covers both with one rule, and leaves parsing to the wrapped response. I also rejected rebuilding the writer with the new encoding. The buffer may already hold bytes in the old encoding, and mixing two encodings in one body is worse than ignoring the request. Throwing is not an option either, since the Servlet API describes these calls as having no effect, not as errors.

The stream path is deliberately untouched. A servlet writing through getOutputStream produces its own bytes, and setting the charset afterwards is legitimate there. Because every new check tests writer != null, a servlet that chose the stream can still change the charset freely, and so can one that has not yet asked for either.

Several edge cases follow from the lines. If the OutputStreamWriter constructor throws UnsupportedEncodingException, the encoding field is already set but writer stays null, so no locking happens and a later setCharacterEncoding still works, which seems right for a writer that never came to exist. If the writer was built from a default the wrapped response never stated explicitly, a later setContentType now results in an explicit charset on the wrapped response. That is more accurate than before, since the header then names what the bytes really are. setLocale still passes the locale through, so any Content-Language effect stays. Only the charset is pinned.

reset() keeps the writer by design, as its comment says. So after a reset the lock still holds and a charset set afterwards is still ignored. That follows from the writer surviving, and I am extending that comment to say so, because otherwise a reader could expect reset to free the charset. resetBuffer, flushBuffer, getBuffer and getBufferSize do not touch encodings and stay as they are. The existing expectation that getBufferSize is 0 before a flush, and that the flushed buffer equals the TIS-620 bytes, is unaffected.

The new overrides need java.util.Locale for the setLocale signature, so the import goes in next to the java.io imports. The method comments follow the file's existing "Overides standard HttpResponse method" style with @see links to ServletResponseWrapper, so the new methods read like their neighbours.

A test should pin down four things. First, after getWriter on a TIS-620 response, setCharacterEncoding("UTF-8") and setContentType("text/html; charset=UTF-8") both leave getCharacterEncoding at TIS-620, while the content type's MIME part does change. Second, setLocale after getWriter does not move the charset. Third, before getWriter, setContentType with a charset still takes effect, and the writer then encodes with it. Fourth, after getOutputStream, setCharacterEncoding still changes the charset. A check that the buffered bytes after flushBuffer stay the TIS-620 bytes of the printed text ties the header back to the content.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +19,9 @@
     private PrintWriter writer = null;
 
     private ServletOutputStream outputStream = null;
+
+    /** The encoding the writer was created with, or null while there is no writer. */
+    private String writerEncoding = null;
 
     public BufferedHttpResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -45,9 +49,11 @@
         }
 
         if (writer == null) {
-            // The PrintWriter encodes characters with the response's encoding. Its text reaches
+            // The PrintWriter encodes characters with the response's encoding at this moment, and
+            // keeps it: later calls to change the charset leave it in place. Its text reaches
             // getBuffer() only after flushBuffer() or a flush on the writer.
-            writer = new PrintWriter(new OutputStreamWriter(bufferStream, getCharacterEncoding()));
+            writerEncoding = getCharacterEncoding();
+            writer = new PrintWriter(new OutputStreamWriter(bufferStream, writerEncoding));
         }
 
         return writer;
@@ -70,6 +76,53 @@
         }
 
         return outputStream;
+    }
+
+    /*
+     * Overides standard HttpResponse method.
+     * 
+     * @see javax.servlet.ServletResponseWrapper#setCharacterEncoding(java.lang.String)
+     */
+    @Override
+    public void setCharacterEncoding(String charset) {
+        // Once the writer exists its encoding is fixed, so a later charset is ignored as the
+        // Servlet API requires. Otherwise the header would name a charset the bytes are not in.
+        if (writer != null) {
+            return;
+        }
+        super.setCharacterEncoding(charset);
+    }
+
+    /*
+     * Overides standard HttpResponse method.
+     * 
+     * @see javax.servlet.ServletResponseWrapper#setContentType(java.lang.String)
+     */
+    @Override
+    public void setContentType(String type) {
+        super.setContentType(type);
+        keepWriterEncoding();
+    }
+
+    /*
+     * Overides standard HttpResponse method.
+     * 
+     * @see javax.servlet.ServletResponseWrapper#setLocale(java.util.Locale)
+     */
+    @Override
+    public void setLocale(Locale loc) {
+        super.setLocale(loc);
+        keepWriterEncoding();
+    }
+
+    /**
+     * Puts the writer's encoding back on the wrapped response after a call that may have changed
+     * it. Does nothing until the writer has been created.
+     */
+    private void keepWriterEncoding() {
+        if (writer != null) {
+            super.setCharacterEncoding(writerEncoding);
+        }
     }
 
     /*
@@ -106,7 +159,8 @@
     @Override
     public void reset() {
         // Clears only the body bytes, those still held in the writer included. Headers and status
-        // on the wrapped response stay, and so does the writer-or-stream choice.
+        // on the wrapped response stay, and so does the writer-or-stream choice, so an existing
+        // writer keeps its encoding and a charset set afterwards is still ignored.
         resetBuffer();
     }
 
